Trackers in one process interfere with each other. Calling removeLocationUpdates on an instance that never requested updates, or whose request was replaced by a newer instance's, silences the instance now in use. A result queued while the request changes hands can also run the new callback on the old executor, and the broadcast is over before the callback has run, so the process may be killed first.

Only the latest requester should be able to stop updates. Each callback should run on its own executor. The broadcast should last until the callback returns, even though slow callbacks then count towards its time limit.

The receiver's companion holds one callbackExecutor and one callback for the whole process, and every tracker instance writes to them. That is a reasonable design for a manifest-style receiver, which the system instantiates itself. However, nothing records which instance wrote the values last, and removeLocationUpdates never asks.

The clearest fault is in removeLocationUpdates. Its KDoc says it does nothing if updates were never requested, but only the client call is guarded, by pendingIntent?.let. The two assignments after it run unconditionally. An idle instance therefore clears the fields that a different, active instance depends on. The next broadcast finds callbackExecutor null, takes the orphan branch and cancels the active registration with the provider.

Suppose tracker A requests with executor E1 and callback cA, and then tracker B requests with E2 and cB. The fields now hold E2 and cB. If A is then told to stop, the present code passes A's PendingIntent to the client and sets both fields to null, so B goes quiet without any signal. With the new code the owner is B, A's call only drops A's own pendingIntent, and the fields still hold E2 and cB.

A's PendingIntent matters here because it is probably equal to B's: both are built from the same action and the same receiver class. The orphan branch already relies on that equality, since it builds a fresh PendingIntent through a new IntentHelper and expects it to match the registered one. So a second request most likely replaces the first at the provider too, and there is nothing separate left for A to unregister once B has taken over.

I considered giving each instance its own registration, so that several trackers could receive results at the same time. That needs distinct PendingIntents, which means a different action per instance or a change to IntentHelper, and the orphan branch would have to work out which one to cancel. The rule that the latest request wins is already the documented behaviour, so I keep it and add the missing idea of ownership.

Ownership is a single owner reference next to the two existing fields. I leave callbackExecutor and callback in place with their names and types, because they are public and other code may read them. Comparing callbacks instead of instances would avoid the extra field, but two trackers could be given the same function object, and the comparison would then be wrong. Holding the tracker statically lasts only until its removal or until another request replaces it.

The owner check alone is not enough, because each operation has two halves: the fields and the provider call. If A passed the check and B then stored its fields and registered, A's delayed unregistration would still remove B's updates. The orphan branch has the same gap between seeing null and cancelling. I therefore make requestLocationUpdates, removeLocationUpdates and the orphan check with its cancellation all run under one lock, the receiver's companion object. The client calls return a Task rather than waiting for the provider, so the lock should be held only briefly.

The second fault is in the handover between executors. onReceive reads the executor when the broadcast arrives, but dispatchLocation reads callback later, when the task runs. If a result is queued on E1 and B requests before it runs, the present code calls cB on E1. For a callback that expects to be confined to E2, that is a threading bug which is very hard to spot from the caller's side.

Dropping such a result would be simple, but maxWaitTime is set from flpSettings.latency, so one broadcast can carry a whole batch, and a caller that merely re-requests with new settings could lose it. Instead, deliver reads the executor and callback together under the lock when its task runs. If the current executor is not the one it runs on, it passes the same intent on to the current one. In the example, the task on E1 sees E2, and cB then runs on E2. When both requests use the same executor, the result goes straight to the newer callback, as it does now.

If updates have been removed before the task runs, both values read are null and the result is discarded, which matches the present behaviour. A removal that lands just after the read can still be followed by one callback, and the present code has the same window. I do not close it, because that would mean calling foreign code while holding the lock, which invites deadlocks. For the same reason neither execute nor the callback is ever called inside the synchronized block.

The third fault concerns the process lifetime. Once onReceive returns, the system considers the broadcast handled, yet with an asynchronous executor the callback may not even have started. For a tracker meant for background use that is exactly when the process can be reclaimed. goAsync keeps the broadcast open, and deliver calls finish in a finally block, so an intent without a location result, a removed callback and a throwing callback all close it too.

Handing over needs care, because finish must be called only once. I set handedOver before the nested deliver call, so a direct executor that runs the nested task immediately does not lead to a second finish. If an executor rejects the task, the exception still propagates as it does today. goAsync can return null when onReceive is called directly rather than by the system, as a unit test might do, so the parameter is nullable.

The cost is that the callback's running time now counts towards the broadcast time limit. A callback that blocks for long, or an executor with a long queue, could run into it, whereas today that work simply runs unprotected. I think that is the right trade for short location handling, but callers that do heavy work in the callback should still be checked.

Tests should pin the ownership rules first: removal by an idle instance and by a superseded one must leave the fields and the provider registration alone, while removal by the owner clears everything and unregisters once. With a manually driven executor, a result queued on E1 before B's request must reach cB only when E2 runs, and one queued before a removal must reach nobody. A receiver dispatched through the framework should show its broadcast finished only after the callback returns, including when the callback throws.

@@ -3,8 +3,10 @@
  * PendingIntent rather than an in-process listener. requestLocationUpdates stores the executor and
  * callback in the nested receiver's companion fields and then registers the PendingIntent. The
  * receiver unpacks each broadcast and hands the mapped result to the callback on that executor.
- * removeLocationUpdates unregisters and clears both fields. The fields are process-wide, so the
- * latest request from any instance decides where results go.
+ * The broadcast stays open until the callback returns, so the system does not consider it handled
+ * while a result still waits on the executor. The fields are process-wide, so the latest request
+ * from any instance owns them and decides where results go. removeLocationUpdates unregisters and
+ * clears the fields only when it is called on that owner.
  */
 package ru.brisarex.geo.os.location.tracker.background
 
@@ -37,7 +39,12 @@
     private val executor: Executor
 ) : LocationTracker, LocationCallback() {
 
+    // Guarded by the receiver's companion object, like the fields stored there.
     private var pendingIntent: PendingIntent? = null
+
+    /**
+     * Replaces any earlier request, including one made through another instance.
+     */
 
     @RequiresPermission(
         allOf = [
@@ -61,57 +68,77 @@
         }
         // These are stored before registering, so the first broadcast already finds an executor.
         // Otherwise it would be treated as orphaned and the updates would be cancelled.
-        LocationUpdatesBroadcastReceiver.callbackExecutor = executor
-        LocationUpdatesBroadcastReceiver.callback = callback
+        // The lock spans storing and registering, so a removal elsewhere cannot fall in between.
+        synchronized(LocationUpdatesBroadcastReceiver) {
+            LocationUpdatesBroadcastReceiver.owner = this
+            LocationUpdatesBroadcastReceiver.callbackExecutor = executor
+            LocationUpdatesBroadcastReceiver.callback = callback
 
-        pendingIntent = intentHelper.createPendingIntentBroadcast(
-            LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES,
-            LocationUpdatesBroadcastReceiver::class.java
-        )
+            pendingIntent = intentHelper.createPendingIntentBroadcast(
+                LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES,
+                LocationUpdatesBroadcastReceiver::class.java
+            )
 
-        locationClient.requestLocationUpdates(locationRequest, pendingIntent!!)
+            locationClient.requestLocationUpdates(locationRequest, pendingIntent!!)
+        }
     }
 
     /**
-     * Does nothing if updates were never requested.
+     * Does not affect current updates if this instance never requested any, or if a later request
+     * from another instance has replaced its own.
      */
     override fun removeLocationUpdates() {
-        pendingIntent?.let {
-            locationClient.removeLocationUpdates(it)
+        synchronized(LocationUpdatesBroadcastReceiver) {
+            if (LocationUpdatesBroadcastReceiver.owner === this) {
+                pendingIntent?.let {
+                    locationClient.removeLocationUpdates(it)
+                }
+                // With the executor cleared, any later broadcast makes the receiver cancel the
+                // registration itself.
+                LocationUpdatesBroadcastReceiver.callbackExecutor = null
+                LocationUpdatesBroadcastReceiver.callback = null
+                LocationUpdatesBroadcastReceiver.owner = null
+            }
+            pendingIntent = null
         }
-        // With the executor cleared, any later broadcast makes the receiver cancel the
-        // registration itself.
-        LocationUpdatesBroadcastReceiver.callbackExecutor = null
-        LocationUpdatesBroadcastReceiver.callback = null
     }
 
     class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && intent.action == ACTION_PROCESS_UPDATES) {
-                // It is read once into a local so that the null check and execute see the same
-                // value, even if removeLocationUpdates clears the field in between.
-                val receiverExecutor = callbackExecutor
+                // The check and the cancellation share one lock with requestLocationUpdates, so
+                // a request made in the meantime is not cancelled as orphaned.
+                val receiverExecutor = synchronized(LocationUpdatesBroadcastReceiver) {
+                    if (callbackExecutor == null) {
+                        cancelOrphanedUpdates(context)
+                    }
+                    callbackExecutor
+                }
                 if (receiverExecutor != null) {
-                    receiverExecutor.execute {
-                        dispatchLocation(intent)
-                    }
-                } else {
-                    // No tracker is alive in this process: stop the orphaned updates
-                    LocationServices.getFusedLocationProviderClient(context)
-                        .removeLocationUpdates(
-                            IntentHelper(context).createPendingIntentBroadcast(
-                                ACTION_PROCESS_UPDATES,
-                                LocationUpdatesBroadcastReceiver::class.java
-                            )
-                        )
+                    deliver(intent, receiverExecutor, goAsync())
                 }
             }
+        }
+
+        // No tracker is alive in this process: stop the orphaned updates
+        private fun cancelOrphanedUpdates(context: Context) {
+            LocationServices.getFusedLocationProviderClient(context)
+                .removeLocationUpdates(
+                    IntentHelper(context).createPendingIntentBroadcast(
+                        ACTION_PROCESS_UPDATES,
+                        LocationUpdatesBroadcastReceiver::class.java
+                    )
+                )
         }
 
         companion object {
 
             const val ACTION_PROCESS_UPDATES = "GET_LOCATION_BACKGROUND_BROADCAST"
+
+            // The tracker that made the latest request. This field and the two below change
+            // together, under the lock of this companion object.
+            internal var owner: BroadcastBackgroundFusedLocationTracker? = null
 
             @JvmField
             var callbackExecutor: Executor? = null
@@ -119,14 +146,42 @@
             @JvmField
             var callback: ((LocationResultEvent) -> Unit)? = null
 
-            private fun dispatchLocation(intent: Intent) {
-                // Intents without a location result give null and are dropped. The callback is
-                // read again here, so a result that runs after removal is discarded.
+            /**
+             * Runs the current callback on [executor] and then finishes the broadcast. If a newer
+             * request has brought another executor by then, the result is passed on to that one.
+             */
+            private fun deliver(
+                intent: Intent,
+                executor: Executor,
+                pendingResult: BroadcastReceiver.PendingResult?
+            ) {
+                executor.execute {
+                    var handedOver = false
+                    try {
+                        // Both are read again here, so a result that runs after removal is
+                        // discarded.
+                        val (currentExecutor, currentCallback) = synchronized(this) {
+                            callbackExecutor to callback
+                        }
+                        if (currentExecutor != null && currentExecutor !== executor) {
+                            // Set first: from here on the nested call finishes the broadcast.
+                            handedOver = true
+                            deliver(intent, currentExecutor, pendingResult)
+                        } else if (currentCallback != null) {
+                            dispatchLocation(intent, currentCallback)
+                        }
+                    } finally {
+                        if (!handedOver) {
+                            pendingResult?.finish()
+                        }
+                    }
+                }
+            }
+
+            private fun dispatchLocation(intent: Intent, callback: (LocationResultEvent) -> Unit) {
+                // Intents without a location result give null and are dropped.
                 LocationResult.extractResult(intent)?.let {
-                    val callback = this.callback
-                    if (callback != null) {
-                        callback(LocationMapper.map(it))
-                    }
+                    callback(LocationMapper.map(it))
                 }
             }
         }
